When a payment is built with two different requests of the same kind, such as two loyalty methods, only the last one reaches the gateway and the earlier one disappears without any error. The caller then starts a payment that lacks a method the customer chose. Building should fail with the invalid method selection error that an empty selection already gives, and the message should say which kinds are repeated. Two separate requests with equal contents count as different. Adding the very same request object twice must still work, as must one request of each kind, and types outside the five known kinds stay ignored.

`payments` is a plain mutable list, and `addPaymentMethods` appends to it without looking at what is already there. The `Payment` that `combinePayments` produces is narrower than that list, because it has one slot per kind of method. The comment on `combinePayments` states the consequence openly: a second request of the same kind overwrites the first. The only selection it refuses today is an empty one.

That makes the loss silent. Callers set the total separately through `setTotalPaymentAmount`, so the methods that survive may no longer add up to the amount the caller intended. The caller gets a normal request back and has no hint that one of its choices is gone. There is a second, smaller effect on expiry. `formatExpDate` returns a value whenever a `QRMMSRequest` is present in the list, so a QR request of that type that loses its slot to another QR request would probably still influence the expiry of a payment it is no longer part of.

Take two loyalty requests, the first for 20000 and the second for 30000. Today the list holds both, the emptiness check passes, and the loyalty slot ends up with the 30000 request alone. With the new check, grouping by slot puts both under "loyalty", the second is not the same object as the first, and `build` throws `PaymentServiceError.MethodSelectionInvalid` with the message "More than one payment method selected for: loyalty". If two card requests were in the list as well, the message would name both kinds, in the order in which they first appear.

I want the check in `combinePayments` and not in `addPaymentMethods`. The setters can be chained in any order, and a later `setPaymentMethods` may legitimately replace a selection that was briefly ambiguous. Only at build time is the selection final. It also belongs right after the emptiness check, because both are faults in the selection and deserve the same error type. Callers that already handle an empty selection probably need nothing new for this one. Running it before the conversion starts means a rejected selection is never partly converted.

Keeping the first request, or adding the amounts together, would be the other ways out. Both amount to guessing. Two requests of one kind can differ in more than their amount, and the builder has no basis for preferring one or for merging their codes. An error leaves that decision with the caller.

One repeat is harmless, though. If the same request object is added twice, for example because a screen runs its selection code again, overwriting the slot with the same object gives the right result today, and that should keep working. So I compare by identity and not by equality. Two separate objects with equal contents could be a real attempt to use two methods, so they are rejected. With one loyalty object added twice, the group has two entries, neither differs from the first, and the build goes on as it does now.

To group the list I need to know which slot a request would take, so a small function maps each of the five known types to a slot name. Its type checks have to follow the same order as those in `combinePayments`, in case a class ever matches more than one type, and a comment should say so. Any other type maps to null and is left out of the check, because such requests are ignored today and never compete for a slot. The comments on `payments`, `build` and `combinePayments` also have to describe the new rule, since the sentence about overwriting would no longer be true for different requests.

Tests should pin down that two different loyalty requests make `build` throw `MethodSelectionInvalid` with "loyalty" in the message, and that the result is the same whether they arrive in one `addPaymentMethods` call or in two. They should also cover the same object added twice, and one request of each kind, both of which must still build. It remains to be checked that no caller appends a new choice to an old one and relies on the last one winning; such code should use `setPaymentMethods`, which replaces the selection.

@@ -49,7 +49,8 @@
 
     /**
      * addPaymentMethods appends to this list and setPaymentMethods replaces its contents; build
-     * reads it twice, once in combinePayments and once in formatExpDate.
+     * reads it in combinePayments and again in formatExpDate. Different requests of one kind can
+     * be stored here, but combinePayments rejects them.
      */
     internal var payments: MutableList<BasePaymentMethodRequest> = mutableListOf()
 
@@ -123,7 +124,8 @@
     ).hashCode()
 
     /**
-     * Throws if the merchant or terminal code is empty, or if no payment method was added.
+     * Throws if the merchant or terminal code is empty, if no payment method was added, or if
+     * different requests of the same kind were added.
      * formatExpDate may also write a default into nextExpiredTimeMillSecond, so calling build can
      * change later equals and hashCode results.
      */
@@ -190,13 +192,14 @@
 
 
     /**
-     * Each request fills the slot for its kind. A second request of the same kind overwrites the
-     * first, and requests of any other type are ignored.
+     * Each request fills the slot for its kind. Different requests for the same slot are rejected
+     * before anything is converted, and requests of any other type are ignored.
      */
     private fun combinePayments(): Payment {
         if (payments.isEmpty()) {
             throw PaymentServiceError.MethodSelectionInvalid("The payment methods selected is empty")
         }
+        validateOneRequestPerSlot()
 
         return Payment().apply {
             payments.forEach {
@@ -221,6 +224,39 @@
     }
 
     /**
+     * Payment holds one request per kind, so a second one would silently replace the first. The
+     * same object added twice is harmless and passes; separate objects are rejected even when
+     * their contents are equal.
+     */
+    private fun validateOneRequestPerSlot() {
+        val repeatedSlots = payments
+            .groupBy { slotNameOf(it) }
+            .filter { (slot, requests) ->
+                slot != null && requests.any { it !== requests.first() }
+            }
+            .keys
+
+        if (repeatedSlots.isNotEmpty()) {
+            throw PaymentServiceError.MethodSelectionInvalid(
+                "More than one payment method selected for: ${repeatedSlots.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Names the slot that combinePayments fills for this request, or null when it ignores the
+     * type. The checks must keep the same order as the ones in combinePayments.
+     */
+    private fun slotNameOf(request: BasePaymentMethodRequest): String? = when (request) {
+        is CreditMethodRequest -> "credit"
+        is CardMethodRequest -> "card"
+        is QrMethodRequest -> "qr"
+        is BaseLoyaltyMethodRequest -> "loyalty"
+        is BaseOfflineMethodRequest -> "offline"
+        else -> null
+    }
+
+    /**
      * Returns null when no expiry was set and no QRMMSRequest is present. Otherwise it returns now
      * plus the delay in the default time zone, formatted to the minute; for example, a 600000 ms
      * default applied at 09:55 ends in "1005".
